The group member list always shows every member at once. In a large group, anything the screen places after the list, and the end of the list itself, is a long scroll away, even when the user only wants a glance at who is in the group.

Let a screen choose how many members appear at first. When the group is larger than that, a last row should state the total number of members, and tapping it should reveal everyone. Screens that choose nothing must keep today's full list, and groups within the limit should get no extra row.

At present the row count is `items.size() + 1`: one row for the slot at position 0 and one for every member, with no upper bound. A group of 12 gives 13 rows and a group of 200 gives 201. Nothing in the adapter lets a screen ask for fewer, so a caller wanting a short preview would have to trim the data itself and then put the rest back later.

The group settings screen creates this adapter and gives it a header view, so the list there sits under other content. That is the kind of place where a preview is useful. It is also a caller that must not change behaviour by surprise, so the option has to be off until somebody turns it on. A limit of 0 means no limit, and that is the initial value.

I could leave the trimming to each screen, but then `items` would no longer hold the whole group. Every screen would need its own copy of the remaining members and its own way to show the total. The adapter already decides how positions map to rows, through the count and the view type, so folding belongs there. `items` stays complete and only the number of rows exposed changes.

The other choice is how the user unfolds the list. The header is supplied by the caller, so I could ask the caller to put a control in it, but that ties two separate pieces together and puts the control above the rows it affects. A closing row after the last previewed member is clearer. It needs a view type of its own; 0, 1 and 2 are already taken by the header, member rows and the empty slot, so I use 3.

Whether the list is folded should be worked out from `items` each time it is asked, not stored when the limit is set. Members probably arrive after the adapter is constructed, and a stored answer would be wrong as soon as they did. So `isFolded()` is true only when the limit is positive, the user has not unfolded the list, and there are more members than the limit. The count and the view type both consult that one condition, which keeps them in agreement.

Take a limit of 5 and 12 members. Today there are 13 rows, and position 6 is a member row. With the limit, the count is `previewLimit + 2`, which is 7: the slot, five members at positions 1 to 5, and the closing row at position 6. That row reads 查看全部成员（12）. After a tap the count is 13 again and position 6 is once more a member row, bound to index 5 by the existing `position - 1` rule.

Now take the same limit with exactly 5 members. Nothing is held back, so the strict comparison leaves the list unfolded and the count is 6, the same as today. An empty group still gives 1 row. A group of 6 does fold, which swaps the sixth member for the closing row; that saves no space, but it keeps the meaning of the limit exact, and I prefer that to a special case a caller would have to discover.

Because the preview is always the front of `items`, member positions do not shift while the list is folded. The index arithmetic in `onBindViewHolder` can stay as it is, and the closing row is handled in its own branch ahead of the member branch, so it never reaches `items.get`. This also means the preview follows whatever order the data already has. I am not going to move managers or the signed-in user forward, since that would be a different feature.

Unfolding sets a flag and calls `notifyDataSetChanged()`. Removing one row and inserting a range would animate better, but those calls must match the previous count exactly, and a wrong range makes a RecyclerView throw. A full refresh is safe even if the data has changed since the last layout. One thing still has to be checked: if the base class announces individual insertions or removals instead of full refreshes, those could disagree with the folded count, and a screen using the limit would need a full refresh there.

Once the user has unfolded the list, a later reload should not fold it again under their finger, so the flag survives data changes. Setting the limit again does start from the folded state, which gives a screen a simple way to return to the preview. Negative limits are treated as 0, since a negative number of members has no sensible meaning and no limit is the harmless reading.

The closing row is a single centred line of text, so I build the `TextView` in its holder instead of relying on a new layout resource. It needs full-width layout parameters of its own because nothing inflates it against the parent, and its padding is converted from dp so the touch target scales with density. The text is written directly in Chinese. Two comments also need correcting: the one saying the count is always one more than the member count, and the one saying every position after the slot is a member row.

A test should pin the counts and view types: with no limit, 12 members give 13 rows and no type 3; with a limit of 5, they give 7 rows with type 3 only at position 6. It should cover 5 members with a limit of 5, an empty list, and a negative limit. It should then tap the closing row, expect 13 rows, add members, and confirm that the list stays unfolded until the limit is set again. Running the folded case with and without a header would confirm that position 0 is unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
      */
     private View headerView;
 
+    /**
+     * View type of the closing row that unfolds the list. It exists only while members are held
+     * back by the preview limit.
+     */
+    private static final int TYPE_EXPAND = 3;
+
+    /**
+     * How many members are shown while the list is folded; 0 means no limit.
+     */
+    private int previewLimit = 0;
+
+    /**
+     * Set once the user has unfolded the list. Later data changes do not fold it again.
+     */
+    private boolean expanded = false;
+
     public GroupMembersAdapter(Context context) {
         super(context);
     }
@@ -42,6 +60,8 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_group_members, parent, false);
             return new GroupMemberViewHolder(view);
+        } else if (viewType == TYPE_EXPAND) {
+            return new ExpandViewHolder(context);
         } else {
             // Type 2 means position 0 with no header, which gets a bare empty View so the slot
             // still exists.
@@ -51,7 +71,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof GroupMemberViewHolder) {
+        if (holder instanceof ExpandViewHolder) {
+            // The total counts every member, including those already shown above this row.
+            ((ExpandViewHolder) holder).expandText.setText("查看全部成员（" + items.size() + "）");
+            ((ExpandViewHolder) holder).expandText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder instanceof GroupMemberViewHolder) {
             // position 0 is taken by the header view
             final GroupMember member = items.get(position == 0 ? position : position - 1);
             ((GroupMemberViewHolder) holder).nameText.setText(AuthUrlParams.displayName(member.user_name, "", member.user_type));
@@ -87,10 +117,33 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Limits how many members are shown until the user taps the closing row. Groups within the
+     * limit are shown in full without that row. Setting the limit folds the list again.
+     *
+     * @param previewLimit number of members to show at first; 0 or less shows all of them
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from the current items each time, because members can arrive after the limit is set.
+     */
+    private boolean isFolded() {
+        return previewLimit > 0 && !expanded && items.size() > previewLimit;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is one more than the member count for the position-0 slot, even with no
-        // members. For example, 3 members give 4 rows, and position 2 binds member index 1.
+        // While folded there are the position-0 slot, the previewed members and the closing row.
+        if (isFolded()) {
+            return previewLimit + 2;
+        }
+        // Otherwise the count is one more than the member count for the position-0 slot, even with
+        // no members. For example, 3 members give 4 rows, and position 2 binds member index 1.
         return items.size() + 1;
     }
 
@@ -99,11 +152,30 @@
         if (position == 0 && headerView != null) {
             return 0;
         }
-        // Any position after the slot is a member row, whether or not a header is set.
+        if (isFolded() && position == previewLimit + 1) {
+            return TYPE_EXPAND;
+        }
+        // Any other position after the slot is a member row, whether or not a header is set.
         if (position > 0) {
             return 1;
         }
         return 2;
+    }
+
+    private static class ExpandViewHolder extends RecyclerView.ViewHolder {
+        private TextView expandText;
+
+        public ExpandViewHolder(Context context) {
+            super(new TextView(context));
+            expandText = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            expandText.setPadding(padding, padding, padding, padding);
+            expandText.setGravity(Gravity.CENTER);
+            // The view is not inflated against the parent, so it needs its own full-width params.
+            expandText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private static class GroupMemberViewHolder extends RecyclerView.ViewHolder {
